The startup code in the application class is harder to read than it needs to be. One private helper both starts the push service and builds the notification channel, even though its name only covers the first. It takes the application as a parameter while also relying on `this`. The channel id, the failure marker stored in `devid` and the vibration pattern are bare literals buried in method bodies. Please tidy this so each step of startup is easy to see and the meaningful values are named in one place. Behaviour, the channel id and everything callers observe must stay exactly as they are.

Today `onCreate` calls `initCloudChannel(this)`, and that private method does two unrelated jobs. It calls `PushServiceFactory.init` with its `applicationContext` parameter. Then, on API 26 and later, it builds and registers a notification channel, fetching the `NotificationManager` through `getSystemService` on `this`. The parameter is therefore always the same object as `this`, and the method uses both. The only caller passes `this`, so the parameter carries no information and makes the reader wonder whether some other context could ever arrive.

The name is also misleading. "Cloud channel" sounds like the push connection, yet most of the body is about the Android notification channel. Starting the push SDK is a single call that belongs naturally in `onCreate`, next to `super.onCreate()`. So I keep that one call in `onCreate`, passing `this` directly. The rest becomes a parameterless private `createNotificationChannel` that only builds the channel. Both steps then read at the top level in the order they run: the push factory is initialised first, then the channel is created, exactly as now.

Three literals carry meaning beyond their spelling. The channel id `"1"` is what notifications are posted to, and probably what the push service console refers to, so it must not change. Giving it the name `CHANNEL_ID` makes that role explicit without changing its value. The string `"error"` is the sentinel `onFailed` stores in `devid`, and the field's comment already documents it. Naming it `REGISTER_FAILED` ties the comment and the assignment together. The vibration pattern array sits inline with a two-line comment explaining its format. I move the array, together with that explanation, into a `VIBRATION_PATTERN` constant, so the channel setup reads as a short sequence of settings.

I also considered flattening the version check into an early return inside the new method. That would re-indent the whole channel body for no behavioural gain and blur what actually changed, so I leave the `if` block and its comment about API 26 as they are. I also leave the callback structure in `registerPush` alone. Its success path already reads the id from `pushService`, hands it to `act` and logs, and the only awkward part there is the bare `"error"` literal.

One detail needs attention. `VIBRATION_PATTERN` is a static array, and arrays are mutable. `setVibrationPattern` probably keeps the reference it is given. The channel is built once per process and nothing else writes to the array, so sharing it is harmless. I keep the constant private so nothing outside the class can alter it.

Nothing that other code relies on changes. `act`, `devid` and `registerPush` keep their names, visibility and behaviour. The activity sets `app.act = this` and then calls `app.registerPush()`, and that still works unchanged. `initCloudChannel` was private, so renaming it and dropping its parameter affects nobody. The `devid` comment still says the field holds `"error"` on failure, and that remains true because the constant has exactly that value. The class comment's statements about `onCreate` still hold: it initialises the push factory, then creates a high-importance channel with id `"1"` on Android 8.0 and later.

Two examples show that behaviour is the same. On a device running API 26, startup currently initialises the push factory and then registers a channel with id `"1"`, importance high, red lights, vibration enabled and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. After the refactor, `onCreate` initialises the factory with `this` and then `createNotificationChannel` registers a channel with `CHANNEL_ID`, which is `"1"`, and the same settings and pattern. On API 25 both versions initialise the factory and skip the channel, because the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is unchanged.

For registration, a failure callback with any code and message logs them and stores `"error"` in `devid` today. Afterwards it logs the same and stores `REGISTER_FAILED`, which is `"error"`. A success still stores the id returned by `getDeviceId()` and forwards it to `act`.

The existing activity test already pins down the success path: `app.act` is the activity, `devid` has the expected length, and the displayed text includes it. A useful addition would check that after `onCreate` on API 26 or later the notification manager holds a channel whose id is `"1"` with high importance. That would guard the constant's value against a careless edit later. A failure-path check that `devid` equals `"error"` would pin down the sentinel the same way, if the push service can be made to fail under test.

@@ -21,6 +21,15 @@
 public class MainApplication extends Application {
 
     private static final String TAG = "Init";
+    /** Id of the high-importance channel that push notifications are posted to. */
+    private static final String CHANNEL_ID = "1";
+    /** Value stored in devid when registration fails. */
+    private static final String REGISTER_FAILED = "error";
+    /**
+     * Alternating off and on durations in milliseconds, starting with the delay before the first
+     * buzz.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     public MainActivity act;
     /**
      * Stays empty until registration answers, then holds the push device id on success or "error"
@@ -31,25 +40,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initCloudChannel(this);
+        PushServiceFactory.init(this);
+        createNotificationChannel();
     }
 
     /**
-     * 初始化云推送通道
+     * Creates the notification channel that incoming push notifications are shown on.
      */
-    private void initCloudChannel(MainApplication applicationContext) {
-        PushServiceFactory.init(applicationContext);
+    private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("1","notification channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"notification channel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("notification description");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
-            // Alternating off and on durations in milliseconds, starting with the delay before the
-            // first buzz.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -69,7 +76,7 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.i(s, s1);
-                devid="error";
+                devid=REGISTER_FAILED;
             }
         });
     }
